The three methods that change the map in Model, setProperty, removeProperty and clear, each carry their own copy of the same ending: mark the model changed, then tell observers only if the caller asked for it. Each also threads a boolean flag through its locked block to reach that ending, and the map field is reached sometimes with "this." and sometimes without. That makes a simple rule hard to read and easy to break in one place. Please have the rule stated once and the methods simplified, with results, notifications and locking exactly as today.

I start from what the mutating methods have in common. setProperty, removeProperty and clear each take the lock on m_valueMap, decide whether the call really alters anything, record that decision in a local boolean, and then test the boolean to run setChanged and, if aInUpdate is true, notifyObservers. The decision differs from method to method. The ending does not, apart from the argument handed to observers.

The duplication matters because the ending contains a rule that is easy to get wrong. setChanged runs even when aInUpdate is false, so a silent change leaves the Observable flag set and the next notifyObservers call gets through. Today only setProperty explains this, in a comment. removeProperty and clear follow the same order with no explanation, and somebody tidying one of them could move setChanged inside the aInUpdate test without noticing that the other two disagree.

So I want one private method that owns the ending, publishChange, taking the observer argument and the aInUpdate flag. The comment about the lingering changed flag moves there, where it covers all three callers. It is private because it is an internal step, and a subclass such as VehicleModel gains no new method to call or override by accident.

Once the ending is a single call, the booleans lose their purpose. isModified and isRemoved exist only to carry a decision to a later test. If the method returns from inside the block when nothing changes, whatever follows the block runs only for a real change. Returning from a synchronized block releases the monitor just as falling off its end does, so the early exit is safe. The local key goes as well, since it is only a second name for aInKey, which is never reassigned.

Take setProperty("speed", 5, true) on a model where "speed" holds 4. Under the present lines Compare.isEqual presumably answers false for 4 and 5, isModified becomes true, the map stores 5, and after the lock is released setChanged runs and observers receive "speed". Under the new lines the same comparison fails to trigger the return, the map stores 5, the lock is released, and publishChange("speed", true) makes the same two calls in the same order. With 5 already stored, the old code skips both if blocks and the new code returns at once; neither touches the map nor the changed flag.

The removal path has a subtler case that I must not lose. If "speed" is present but mapped to null, removeProperty("speed", true) finds containsKey true, removes the entry, returns null and still notifies with "speed". If "speed" is absent, it returns null and notifies nobody. Both return null, so the returned value cannot serve as the test for a change. I keep the containsKey check and its comment, return null early when the key is missing, and otherwise go on to publish. That preserves the distinction without the isRemoved flag or the initial null assignment.

clear needs more care, because it differs in two ways. First, it notifies with no argument. The Java documentation defines the argument-free notifyObservers as equivalent to notifyObservers(null), so passing null to publishChange delivers the same null to each observer. The one way this could be noticed is a subclass overriding only the argument-free form; that is improbable, but it is worth a glance at VehicleModel before this goes in.

Second, clear calls observers while it still holds the map lock, whereas setProperty and removeProperty call them after releasing it. That looks like something one would want to align, and a shared ending makes it tempting. I leave it alone. Moving the call outside the lock would let another thread alter the map between the clearing and the notification, which is a change of behaviour and not a simplification. The publishChange call therefore stays inside the synchronized block in clear, and the comment there continues to say so.

I considered going further and pushing the locking into a shared method too, with each operation supplying its own decision. That would need some form of callback, or a result object able to carry both "changed" and the removed value, and the code would end up longer than what it replaces. It would also have to make an exception for clear's position inside the lock. Sharing only the ending is the part that is truly identical, so that is where I stop.

There is a smaller piece of untidiness in the same methods: the map is sometimes this.m_valueMap and sometimes m_valueMap, even inside one synchronized block. No local or parameter shadows the field, so the qualifier carries no information. I drop it in hasProperty and getProperty as well as in the rewritten bodies, so every access reads alike. I also declare the field final. It is the monitor these methods synchronize on, it is private, and nothing assigns it after construction, so the declaration simply states what the locking already depends on.

For callers nothing moves. The public signatures stay as they are, including the aInUpdate parameter. The application class that holds a Model<Object> calls setProperty and removeProperty both with and without the flag, reads through getProperty and hasProperty, and calls the argument-free clear; all of those still compile and receive what they receive now. In the methods I rewrite, the changed flag, the observer argument and the removed value are all the same as before.

A null key deserves a thought, since publishChange now accepts null from clear. HashMap permits a null key, so setProperty(null, value, true) already sends observers a null argument, indistinguishable from what they get on a clear. That ambiguity exists today and survives unchanged. I do not make publishChange treat null specially, because any branch on it would alter one of those two cases.

A test should pin the behaviour that the shared method now guards. With one recording observer, a real set with aInUpdate true delivers the key once, and repeating the same value delivers nothing. A set with aInUpdate false delivers nothing but leaves hasChanged true. Removing a key mapped to null returns null and notifies, while removing an absent key returns null and does not. Clearing a filled model delivers a single null argument, and clearing an empty one delivers nothing. An observer that checks Thread.holdsLock cannot reach the private map directly, so I would leave the lock position in clear to its comment and to review.

@@ -16,7 +16,7 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "Model";
 	
-	private HashMap<String, V> m_valueMap = new HashMap<String, V>();
+	private final HashMap<String, V> m_valueMap = new HashMap<String, V>();
 	private boolean m_autoNotify = true;
 	public final boolean caseless;
 	public Model() {
@@ -38,24 +38,15 @@
 
 	@Override
 	public final void setProperty(String aInKey, V aInValue, boolean aInUpdate) {
-		boolean isModified;
-		final String key = aInKey;
 		synchronized (m_valueMap) {
 			// Compare.isEqual decides whether the value differs; an equal value leaves the map
 			// untouched and sends no notification.
-			isModified = !Compare.isEqual(m_valueMap.get(key), aInValue);
-			if (isModified) {
-				this.m_valueMap.put(key, aInValue);
+			if (Compare.isEqual(m_valueMap.get(aInKey), aInValue)) {
+				return;
 			}
+			m_valueMap.put(aInKey, aInValue);
 		}
-		if (isModified) {
-			// setChanged runs even when aInUpdate is false, so the changed flag stays set and the
-			// next notifyObservers call from any method reaches observers.
-			setChanged();
-			if (aInUpdate) {
-				notifyObservers(key);
-			}
-		}
+		publishChange(aInKey, aInUpdate);
 	}
 	
 	@Override
@@ -66,36 +57,29 @@
 	@Override
 	public final boolean hasProperty(String aInKey) {
 		synchronized (m_valueMap) {
-			return this.m_valueMap.containsKey(aInKey);
+			return m_valueMap.containsKey(aInKey);
 		}
 	}
 	
 	@Override
 	public final V getProperty(String aInKey) {
 		synchronized (m_valueMap) {
-			return this.m_valueMap.get(aInKey);
+			return m_valueMap.get(aInKey);
 		}
 	}
 
 	@Override
 	public final V removeProperty(String aInKey, boolean aInUpdate) {
-		boolean isRemoved;
-		V removedValue = null;
-		final String key = aInKey;
+		final V removedValue;
 		synchronized (m_valueMap) {
 			// containsKey is checked first because a key mapped to null still counts as present;
 			// removing it returns null yet still marks a change.
-			isRemoved = this.m_valueMap.containsKey(key);
-			if (isRemoved) {
-				removedValue = this.m_valueMap.remove(key);
+			if (!m_valueMap.containsKey(aInKey)) {
+				return null;
 			}
+			removedValue = m_valueMap.remove(aInKey);
 		}
-		if (isRemoved) {
-			setChanged();
-			if (aInUpdate) {
-				notifyObservers(key);
-			}
-		}
+		publishChange(aInKey, aInUpdate);
 		return removedValue;
 	}
 	
@@ -107,23 +91,15 @@
 	
 	@Override
 	public final void clear(boolean aInUpdate) {
-		boolean isRemoved;
 		synchronized (m_valueMap) {
 			// An empty map changes nothing and notifies no one; unlike the other methods,
 			// observers here are called while the map lock is still held.
-			if (m_valueMap.size() > 0) {
-				m_valueMap.clear();
-				isRemoved =  true;
+			if (m_valueMap.isEmpty()) {
+				return;
 			}
-			else {
-				isRemoved = false;
-			}
-			if (isRemoved) {
-				setChanged();
-				if (aInUpdate) {
-					notifyObservers();
-				}
-			}
+			m_valueMap.clear();
+			// No single key applies, so observers get null, as with notifyObservers().
+			publishChange(null, aInUpdate);
 		}
 	}
 	
@@ -131,4 +107,15 @@
 	public final void clear() {
 		this.clear(m_autoNotify);
 	}
+	
+	// Common ending of every method that has changed the map. Call it only after a real change;
+	// aInKey is the argument observers receive.
+	private void publishChange(String aInKey, boolean aInUpdate) {
+		// setChanged runs even when aInUpdate is false, so the changed flag stays set and the
+		// next notifyObservers call from any method reaches observers.
+		setChanged();
+		if (aInUpdate) {
+			notifyObservers(aInKey);
+		}
+	}
 }
